A single failed attempt to fetch the ad sequence ends the whole load. Today the ad slot reports S70001 straight away when the sequence request cannot connect. A non-success HTTP status is treated as a response: it usually surfaces as a parse failure (S71000), or as a server code. When the body cannot be read, the caller is never told anything at all.

The sequence request should be repeated a couple of times, with a short growing pause, before the slot gives up. Connection failures, HTTP error statuses and unreadable bodies should all count as a failed request, and only after the repeats are used up should the existing S70001 error be reported.

If the activity is closed during a pause, the caller should get S70070 instead of another request.

Right now `show()` posts the sequence request exactly once. The `onFailure` callback goes straight to `activity.runOnUiThread` and calls `listener.onError("S70001", "网络请求失败")`. A single dropped connection or DNS hiccup therefore costs the caller the whole slot. No ad platform is even tried, although the saved start position and the dispatch machinery are all ready to go.

Two other paths in `onResponse` are weaker still. First, the code never looks at the HTTP status. A 502 or 503 from a proxy usually carries an HTML body, so `new JSONObject(body)` throws, the `JSONException` catch runs, and the caller sees S71000 "解析失败". That message describes a transport problem as a parsing problem.

Second, the comment above `response.body().string()` already admits that an `IOException` while reading the body is not caught. The exception leaves `onResponse`, and no listener method is called. From the caller's side the ad simply never arrives and never fails.

I want all three cases to mean "the sequence request failed". That outcome should get a small number of repeats, and only when the repeats are exhausted should it reach the caller as S70001. Answers the server actually gave stay as they are. That means a non-1 `code`, an empty `data` array, and JSON that parses but lacks `data` all keep their current errors. Repeating those would hit the same server decision again and only delay the error.

The class already has a `Handler` that every step funnels through, so that is where I schedule repeats. The `handleMessage` method currently treats every message the same way: it runs the activity check and then calls `dispatchAds`. I give the messages names. `MSG_DISPATCH` keeps the value 1 that `errorListener` and the success path already send, so their behaviour is unchanged. A new `MSG_RETRY_REQUEST` makes `handleMessage` call a `requestSequence()` method instead of dispatching.

The activity check stays in front of both branches. If the activity is destroyed or finishing while a repeat is pending, the caller gets S70070 and no further request goes out. This matches what happens today when an adapter failure arrives after the activity has closed.

For `requestSequence()` I split `show()` right after `startIndex = currentIndex;`. Everything from building `params` to the end of the callback moves into the new private method. That method reads the `activity`, `advertId` and `listener` fields that `show()` has just set, instead of the parameters. The values are the same, so the first request is byte-for-byte what it is today.

The request parameters, the endpoint and the tracking report stay untouched. In particular, the `params.put` line with the app key is not edited in any way. I also keep `startIndex` and `currentIndex` in `show()`, so a repeat does not re-read the stored preference or move the lap boundaries.

Failures go through one method, `handleRequestFailure()`, which runs on the OkHttp thread. It counts repeats in a `requestAttempts` field that `show()` resets to 0. While the count is below `MAX_REQUEST_RETRIES` (2), it increments the count and calls `handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MS * requestAttempts)` with `RETRY_DELAY_MS` at 1000. Otherwise it posts the same S70001 `onError` to the UI thread that `onFailure` posts today.

The handoff through the `Handler` also gives the write to `requestAttempts` a happens-before edge to the next request, so the field does not need to be volatile. `onFailure` shrinks to a stack trace plus that call.

In `onResponse`, an `isSuccessful()` check comes before the `try`. On an error status I log the code through `LogUtil.log`, which is already used there with two strings. I close the body so the connection is released, then call `handleRequestFailure()` and return. A new `catch (IOException e)` sits next to the `JSONException` catch and routes unreadable bodies the same way. The stale comment about the uncaught `IOException` has to be rewritten to say where it now goes. The header comment at the top of the class also gains a sentence about the repeats.

Take a slot whose sequence request fails to connect every time. Today there is one request, and S70001 arrives at once. Afterwards the first failure sees `requestAttempts` at 0, sets it to 1 and schedules a repeat 1000 ms later. The second failure sets it to 2 and waits 2000 ms. The third failure finds 2 < 2 false and reports S70001. That is three requests in total and about three seconds before the same error code the caller already handles.

If the second attempt succeeds, `adList` and `requestId` are stored, `request_all` is reported once for that response, and dispatch starts from the stored position exactly as it would have on a first-try success.

Now take an HTTP 503 with an HTML body. Today that becomes S71000. Afterwards it is repeated like a connection failure, and if all three attempts return 503 the caller sees S70001. The same is true for a non-2xx status that happens to carry a JSON body with some `code`. Today that path reports "S" plus that code; afterwards it is treated as a failed request. This is one visible change in reported errors, and it is what the task asks for, since an error status means the sequence was not delivered.

A 200 response with `code` 0 still reports "S0" immediately, and a 200 response with broken JSON still reports S71000 immediately.

One edge case is calling `show()` twice on the same object while a repeat is waiting. `getInstance()` returns a fresh object, so the usual call pattern never does this. Even so, without care the old pending `MSG_RETRY_REQUEST` would fire and start a second request with the new fields. So `show()` calls `handler.removeMessages(MSG_RETRY_REQUEST)` next to the counter reset.

I considered putting the repeat loop inside the OkHttp callback with a sleep, or re-issuing the call via `call.clone()`. The first would block an OkHttp worker thread and would skip the activity check. The second would bypass `HttpRequests.postJsonWithDeviceId`, which probably attaches the device identifiers. Going through the `Handler` reuses both the thread hop and the activity guard the class already relies on.

A test should pin down several things. A failing transport leads to exactly three request attempts and then one S70001 callback. An error status on the final attempt ends in S70001, not S71000. A server `code` other than 1 on a successful status is still reported once, with no repeat. Finishing the activity during the pause yields S70070 and no further request. The existing feed test, which calls `getInstance().show(...)` with a listener, should behave as before whenever the first request succeeds.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ordered list of ad sources for one ad slot and tries them in turn until one platform
  * adapter accepts a load. show() stores the request parameters, reads a saved start position for
- * the slot and posts the sequence request. On success the OkHttp callback stores the list and
+ * the slot and posts the sequence request. If that request fails to connect, ends with an HTTP error
+ * status or its body cannot be read, it is posted again through the Handler a limited number of
+ * times before S70001 is reported. On success the OkHttp callback stores the list and
  * signals the Handler, whose handleMessage calls dispatchAds. dispatchAds walks the list in a
  * circle and hands the first entry that has a key and a ready SDK to its adapter, together with
  * errorListener. When an adapter reports failure, errorListener posts to the Handler again, so
@@ -54,6 +56,20 @@
     private int width;
     private int height;
     private int padding;
+    /**
+     * How many times the sequence request has been repeated after a failed attempt in the current
+     * show() call.
+     */
+    private int requestAttempts = 0;
+
+    /** Handler message that continues dispatchAds from currentIndex. */
+    private static final int MSG_DISPATCH = 1;
+    /** Handler message that sends the sequence request again after a failed attempt. */
+    private static final int MSG_RETRY_REQUEST = 2;
+    /** Repeats allowed after the first sequence request fails, before S70001 is reported. */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /** Base wait before a repeat; the n-th repeat waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 获取广告数据主线程
@@ -63,10 +79,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message type triggers a dispatch. The activity check keeps a closed activity
-            // from reaching the adapters and reports S70070 instead.
+            // Every message first checks the activity, so a closed activity neither reaches the
+            // adapters nor starts another sequence request, and S70070 is reported instead.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 listener.onError("S70070", "activity已经被关闭");
+            } else if (msg.what == MSG_RETRY_REQUEST) {
+                requestSequence();
             } else {
                 dispatchAds(adList, currentIndex);
             }
@@ -117,7 +135,7 @@
         @Override
         public void onerror() {
             // Hops back onto the Handler's thread and continues dispatchAds from currentIndex.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_DISPATCH);
         }
     };
 
@@ -153,25 +171,41 @@
         currentIndex = StorageHelper.getIntPref(activity, advertId);
         // Fixes where this round ends: one lap after the stored position.
         startIndex = currentIndex;
+        requestAttempts = 0;
+        // Drops a repeat still pending from an earlier show() on this object, so only one sequence
+        // request is in flight.
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        requestSequence();
+    }
+
+    /**
+     * Posts the sequence request for advertId. Called once from show() and again from the Handler
+     * for every repeat that handleRequestFailure schedules.
+     */
+    private void requestSequence() {
         Map<String, Object> params = new HashMap<>();
         params.put("app\u212aey", SdkConfig.appId);
         params.put("advertId", advertId);
         HttpRequests.postJsonWithDeviceId(activity, "https://api.adplatform.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("S70001", "网络请求失败");
-                    }
-                });
+                e.printStackTrace();
+                handleRequestFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status is treated like a failed connection: the body is
+                    // dropped and the request is repeated or reported as S70001.
+                    LogUtil.log("httpresponse", "HTTP " + response.code());
+                    response.body().close();
+                    handleRequestFailure();
+                    return;
+                }
                 try {
-                    // An IOException while reading the body is not caught here and leaves
-                    // onResponse.
+                    // An IOException while reading the body is caught below and handled like a
+                    // failed connection.
                     String body = response.body().string();
                     LogUtil.log("httpresponse", body);
                     JSONObject jsonObject = new JSONObject(body);
@@ -197,7 +231,7 @@
                             } else {
                                 // Moves dispatch off the OkHttp callback thread onto the Handler's
                                 // thread.
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_DISPATCH);
                             }
                             return;
                         default:
@@ -217,8 +251,32 @@
                             listener.onError("S71000", "解析失败");
                         }
                     });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handleRequestFailure();
                 }
             }
         });
     }
+
+    /**
+     * Called on the OkHttp thread when the sequence request fails to connect, ends with an HTTP
+     * error status or its body cannot be read. Schedules a repeat through the Handler while repeats
+     * remain, waiting RETRY_DELAY_MS times the repeat number, and reports S70001 once they are used
+     * up.
+     */
+    private void handleRequestFailure() {
+        if (requestAttempts < MAX_REQUEST_RETRIES) {
+            requestAttempts++;
+            LogUtil.log("httpresponse", "retry " + requestAttempts);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MS * requestAttempts);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError("S70001", "网络请求失败");
+            }
+        });
+    }
 }
